Undoing a buyer card always sends the user to another screen. Even when the server accepts the undo, the list is left behind and the user has to find their place again. The undo can also be sent twice for the same card. The wait dialog can be dismissed with Back while the request is still running, and the shared dialog field then gets overwritten, so one reply may close the wait dialog meant for another.

A successful undo should take the card out of the list in place and keep the user on the screen. Leaving the screen should only happen once no card is left. While a card's undo is still running, its button should be unavailable. A failed undo should make the button available again so the user can retry.

Today the undo flow has two steps. The undo button on a card opens a confirm dialog. Its Yes handler stores a new ProgressDialog in the progressDialog field, makes it cancelable, and calls reject1 with the id of the record captured at bind time. In reject1's onResponse, the field is dismissed and the HTTP status is checked. On a non-successful reply the user gets "Please Try Again". On a successful one, the adapter starts Trasfering_Fragment_mybuyer with trans "undo" and shows "undo Successfullly". onFailure dismisses the field and shows the retry toast. So the only result of a good undo is a jump to another screen, even though the adapter holds the very list the card came from.

That list is not copied: the constructor keeps the caller's reference, and getItemCount and onBindViewHolder read it live. The adapter is therefore able to drop the undone record itself and tell RecyclerView which row went. The user then stays on the list, and the remaining cards move up without a reload. This is the core of the change. I still want the old navigation for one case. When the last card is undone, there is nothing left to show, and the owning screen is the right place to present an empty state. So removeUndoneRecord starts the my-buyer screen with trans "undo" only when the list is empty after removal.

An example with three cards whose ids are "101", "102" and "103". Undoing "102" today gives a 200 reply, the dialog closes, a new my-buyer screen starts, and the toast appears. With the new lines, the same reply removes index 1 from superHeroes and calls notifyItemRemoved(1). The list is then "101", "103", no screen is started, and the same toast appears. If the user then undoes "101" and "103", the second of those replies empties the list. Only then is the my-buyer screen started with trans "undo".

The second weakness is double submission. The progress dialog is created non-cancelable and then immediately made cancelable, so Back hides it while the request runs. Nothing stops the user from tapping undo again on the same card and confirming again. Each Yes click replaces the progressDialog field. reject1's callbacks dismiss whatever the field holds when they run, so the first reply closes the second dialog and the second reply dismisses an already closed one. With two undos in flight for the same id, today both successful replies would also navigate.

To prevent repeats I keep a set of ids whose undo is in flight. The Yes handler adds the record's id to pendingUndoIds. If add returns false, the id is already pending and the handler returns without sending anything. This covers two confirm dialogs opened back to back before either Yes was pressed. The visible side of the guard is in onBindViewHolder: a card whose id is in the set gets a disabled undo button at half alpha, and every other card gets an enabled button at full alpha. Because RecyclerView recycles holders, this state has to be set on every bind, not just once. Otherwise a recycled holder would carry a stale disabled button onto an unrelated card.

I do not capture the holder in the Yes handler. After adding the id, the handler looks up the record's current row and calls notifyItemChanged on it. The rebind then reads the set and disables the button. This keeps the onBindViewHolder signature unchanged, which matters because one caller creates an anonymous subclass of this adapter and may override methods on it. It also means the button state always comes from one place, the bind.

For the dialog problem, I change reject1 to receive the dialog it should dismiss as a parameter, waitDialog. Each request's callbacks now close their own dialog, whatever later clicks do to the field. I still assign the progressDialog field in the Yes handler, because Removedata's failure callback dismisses that field. Removedata should behave exactly as it does now, so that assignment stays. The field's comment has to change, because it currently says reject1's callbacks dismiss it.

Positions are looked up by id at reply time through positionOf, not taken at click time. While one request runs, another undo may already have removed an earlier row, so a remembered index could point at the wrong record. positionOf walks superHeroes and returns the first index whose getPpc_id equals the id. It returns RecyclerView.NO_POSITION for a null id or when the record is gone, and all three callers skip the notify in that case. If duplicate ids ever occur, the first match is removed, which is the same record the confirm dialog was opened for only if it was the first. That is acceptable for ids that are meant to be unique.

On a failed undo, whether a non-successful status or onFailure, endPendingUndo removes the id from the set and rebinds the card. The button comes back enabled for a retry, and the toast text stays "Please Try Again". A successful reply also clears the id, inside removeUndoneRecord, before the record is taken out. The set therefore never holds ids for records that no longer exist.

Mutating the caller's list is a real contract change, so the class comment must say so. Until now it only said the owner must notify the adapter after changing the list. Now the adapter also shortens the list itself after a successful undo and notifies RecyclerView. The owner probably passes a plain ArrayList built from a server reply, so remove works. If it were ever unmodifiable, remove would throw. That is worth checking in the owning fragment, but nothing suggests it is the case. The file header comment also describes every helper as dismissing a dialog and starting the next screen, and says the Yes click must create progressDialog before reject1's callbacks dismiss it. Both statements become false for the undo path, so I rewrite that paragraph.

Some things stay as they are. The confirm dialog text, the cancelable confirm, "Please Wait..." and "Sending Request", the two toast texts, the trans value "undo" and the reject_undo call with rejected_id and phone are unchanged. reject1 still depends on a bind having set phone. The other helpers keep their existing navigation pattern, since they are not part of the undo flow.

I need java.util.Set and java.util.HashSet. RecyclerView is already imported, which gives NO_POSITION. setAlpha and setEnabled are plain View methods on the Button.

A test should pin down the following. A successful undo of the middle of three records leaves two records and notifies removal at that index without starting an activity. Undoing the only record starts the my-buyer screen with trans "undo". A failed reply leaves the list unchanged and the id out of the pending set, and a rebind shows the button enabled. A second Yes for a pending id sends no second request. A reply arriving after another row was removed takes out the correct record by id.

@@ -2,11 +2,13 @@
  * Shows a list of buyer requirement records as cards and lets the user undo one of them.
  * onBindViewHolder fills each card from its SuperHero record, using an "Any ..." placeholder for
  * every empty filter field. It also wires the card's undo button to a confirm dialog that calls
- * reject1. Every private request helper follows the same pattern: it builds a Retrofit client on
- * Constant.SERVER_URL, enqueues one Api call, and then dismisses a progress dialog and starts the
+ * reject1. A successful undo takes the card out of the list in place, so the user stays on this
+ * screen; only when no card is left does it start the next screen. While an undo is running its
+ * card's button is disabled, so the same record cannot be sent twice, and a failed undo enables
+ * the button again. The other private request helpers each build a Retrofit client on
+ * Constant.SERVER_URL, enqueue one Api call, and then dismiss a progress dialog and start the
  * next screen with a "trans" extra. Several fields are shared between these steps, so order
- * matters: a bind must run before any request, because it sets phone, and the Yes click must
- * create progressDialog before reject1's callbacks dismiss it.
+ * matters: a bind must run before any request, because it sets phone.
  */
 package com.apps.tenants;
 
@@ -47,7 +49,9 @@
 import com.apps.util.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,7 +61,9 @@
 
 /**
  * The list passed to the constructor is held as is, not copied. getItemCount and onBindViewHolder
- * both read it, so the screen that owns it must notify the adapter after changing it.
+ * both read it, so the screen that owns it must notify the adapter after changing it. A successful
+ * undo also removes its record from this same list and notifies the adapter itself, so the owner
+ * sees the shorter list without reloading it.
  */
 public class CardAdapter_buyer_list_my_buyer_undo extends RecyclerView.Adapter<CardAdapter_buyer_list_my_buyer_undo.ViewHolder> {
 
@@ -79,11 +85,18 @@
         String countrycode;
         SharedPreferences prefs = null;
         /**
-         * Shared by the undo Yes click, which creates it, and by the callbacks of reject1 and
-         * Removedata, which dismiss it. Those callbacks assume it has already been assigned.
+         * Assigned by the undo Yes click and dismissed by Removedata's failure callback, which
+         * assumes it has already been assigned. reject1 does not read this field; it dismisses the
+         * dialog handed to it, so a later undo cannot make an earlier reply close the wrong dialog.
          */
         ProgressDialog progressDialog;
         ProgressDialog progress;
+        /**
+         * Ids whose undo request is still running. A bind disables the undo button of such a
+         * card, and the Yes click ignores an id that is already here, so one record is never sent
+         * twice. An id leaves the set when its reply or failure arrives.
+         */
+        private final Set<String> pendingUndoIds = new HashSet<String>();
         /**
          * Reused by accept, addtofav, addtosend and removestar. Each call replaces this field, so
          * a callback dismisses whichever dialog was stored last.
@@ -229,6 +242,12 @@
             holder.mobile1.setText(superHero.getOwner());
 
 
+            // A card whose undo is still running keeps its button disabled, also when its holder
+            // is recycled and bound again; every other card gets an enabled button.
+            boolean undoPending = pendingUndoIds.contains(superHero.getPpc_id());
+            holder.undo_list.setEnabled(!undoPending);
+            holder.undo_list.setAlpha(undoPending ? 0.5f : 1f);
+
             // The undo flow runs in two steps: this click only asks for confirmation, and the
             // request starts from the Yes button.
             holder.undo_list.setOnClickListener(new View.OnClickListener() {
@@ -245,17 +264,28 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Shown before the request and stored in the field, because reject1's
-                            // callbacks dismiss it through that field. It is non-cancelable when
-                            // created and then made cancelable, so Back can hide it while the
-                            // request still runs.
-                            progressDialog = ProgressDialog.show(context, "Please Wait...", "Sending Request", false, false);
-                            progressDialog.setCancelable(true);
-
                             // The id comes from the captured record, not from the current
                             // position, so it is the one bound when the listener was installed.
                             String remove_id = superHero.getPpc_id();
-                            reject1(remove_id);
+                            // A second confirm for a record that is already being undone sends
+                            // nothing.
+                            if (!pendingUndoIds.add(remove_id)) {
+                                return;
+                            }
+                            // Rebinding the card disables its undo button while the request runs.
+                            int pendingPosition = positionOf(remove_id);
+                            if (pendingPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(pendingPosition);
+                            }
+
+                            // Shown before the request and handed to reject1, whose callbacks
+                            // dismiss this very dialog. It is non-cancelable when created and then
+                            // made cancelable, so Back can hide it while the request still runs;
+                            // the disabled button keeps a repeat from being sent meanwhile.
+                            progressDialog = ProgressDialog.show(context, "Please Wait...", "Sending Request", false, false);
+                            progressDialog.setCancelable(true);
+
+                            reject1(remove_id, progressDialog);
 
                         }
                     });
@@ -282,9 +312,10 @@
         /**
          * Sends the undo for one id together with the stored phone value. Retrofit calls
          * onResponse for any HTTP reply, error statuses included, so the status is checked and the
-         * success screen and toast follow only a successful reply. The body is not read.
-         */
-        private void reject1(String rejected_id) {
+         * card is removed and the success toast shown only after a successful reply. The body is
+         * not read. waitDialog is the dialog shown for this request, and only it is dismissed here.
+         */
+        private void reject1(final String rejected_id, final ProgressDialog waitDialog) {
 
             // A new client is built for each request, and the Gson converter turns the reply into
             // a list of Details_Pojo.
@@ -299,16 +330,13 @@
                     List<Details_Pojo> jsonResponse = response.body();
                     // Dismissed before the status check so that both the error branch and the
                     // success branch hide it.
-                    progressDialog.dismiss();
+                    waitDialog.dismiss();
                     if (!response.isSuccessful()) {
                         Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
+                        endPendingUndo(rejected_id);
                         return;
                     }
-                    // The next screen is started with trans "undo", so it can tell which action
-                    // led to it.
-                    Intent intent = new Intent(context, Trasfering_Fragment_mybuyer.class);
-                    intent.putExtra("trans", "undo");
-                    context.startActivity(intent);
+                    removeUndoneRecord(rejected_id);
                     Toast.makeText(context, "undo Successfullly", Toast.LENGTH_SHORT).show();
 
                 }
@@ -316,11 +344,61 @@
                 @Override
                 public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
                     // Reached on a network error or when the reply cannot be converted; the user
-                    // only sees a retry toast.
-                    progressDialog.dismiss();
+                    // sees a retry toast and the card's undo button is enabled again.
+                    waitDialog.dismiss();
                     Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
-                }
-            });
+                    endPendingUndo(rejected_id);
+                }
+            });
+        }
+
+        /**
+         * Releases an id after a failed undo and rebinds its card, so the undo button is enabled
+         * again and the user can retry.
+         */
+        private void endPendingUndo(String undo_id) {
+            pendingUndoIds.remove(undo_id);
+            int position = positionOf(undo_id);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Takes an undone record out of the shared list and tells RecyclerView which row went, so
+         * the remaining cards move up without a reload. The position is looked up by id when the
+         * reply arrives, because other rows may have been removed while the request ran. When no
+         * card is left, the my-buyer screen is started with trans "undo", so it can tell which
+         * action led to it and show its empty state.
+         */
+        private void removeUndoneRecord(String undo_id) {
+            pendingUndoIds.remove(undo_id);
+            int position = positionOf(undo_id);
+            if (position != RecyclerView.NO_POSITION) {
+                superHeroes.remove(position);
+                notifyItemRemoved(position);
+            }
+            if (superHeroes.isEmpty()) {
+                Intent intent = new Intent(context, Trasfering_Fragment_mybuyer.class);
+                intent.putExtra("trans", "undo");
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Finds the current row of a record by its id, or RecyclerView.NO_POSITION when the id is
+         * null or the list no longer holds it. With repeated ids the first match wins.
+         */
+        private int positionOf(String ppc_id) {
+            if (ppc_id == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < superHeroes.size(); i++) {
+                if (ppc_id.equals(superHeroes.get(i).getPpc_id())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
 
